The seed theme can produce surface, surface_bright and surface_variant, but not surface_dim or the five surface container roles: lowest, low, plain, high and highest. Screens that layer cards, sheets and menus have no stepped surface tones to use. They fall back to surface_variant or hard-coded colours, which ignore dark mode and the contrast level.

The theme should provide these six roles as ready-made background specs. Their tones should follow dark mode and rise with contrast the way surface_bright already does. Every existing role must keep exactly the tones it has today.

The tone functions here are selected by an integer kind. Each kind maps a DisplayState to a palette, a tone, or a contrast partner. The neutral palette comes from kinds 14, 18 and 29. Surface-like tones are fixed pairs, such as 6/98 for background and 30/90 for surface_variant. The one contrast-aware surface tone is kind 19, for surface_bright. It is 98 in light mode, and in dark mode it reads a ContrastCurves of 24, 24, 29, 34 at s.level. Any kind outside the listed ones falls to the default branch and throws IllegalArgumentException with "tone function kind " and the number.

So the machinery for stepped, contrast-aware surfaces exists, but only one surface role uses it. There is no tone for surface_dim and none for any container level. Elsewhere in the program, surface_bright is built as a DynamicColorSpec with ToneFunction(18) as palette, ToneFunction(19) as tone, isBackground true and no contrast partner. The missing roles have the same shape; only the tone differs. That tells me where the work belongs: six new tone kinds in this switch.

I number them 30 to 35, right after the highest kind in use (29). That keeps every existing number meaning what it means today. Kind 30 is surface_dim. It is the mirror of surface_bright: constant 6 in dark mode, and 87, 87, 80, 75 in light mode as contrast rises. Kind 31 is surface_container_lowest: constant 100 in light mode, and 4, 4, 2, 0 in dark mode. Both vary on one side only, so I write them as the same one-sided ternary that kind 19 uses.

Kinds 32 to 35 are low, plain, high and highest. They vary in both modes, moving away from surface as contrast rises. Light mode uses 96/96/96/95, 94/94/92/90, 92/92/88/85 and 90/90/84/80. Dark mode uses 10/10/11/12, 12/12/16/20, 17/17/21/25 and 22/22/26/30. A nested ternary for each would be hard to read. I add a small private static surfaceTone(s, light, dark) instead. It picks the curve for s.dark and returns its value at s.level, boxed as a Double like every other tone branch. I leave kind 19 alone; its result must not move.

Callers would otherwise rebuild six nearly identical DynamicColorSpec calls with magic kind numbers. So I add public static factories: surfaceDim, surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. Each goes through one private surfaceRole(name, toneKind). That helper builds the same seven-argument spec that CurveHelper builds for surface_bright: neutral palette kind 18, isBackground true, and null partner, curves and last argument. Putting them here rather than in CurveHelper keeps the kind numbers next to the switch that interprets them. Adding them as public methods breaks nothing.

I also bring the comments in line with the new cases. The class doc mentions kinds 30 to 35 and the factories. The neutral-palette branch notes that the surface containers draw on it. The surface_bright comment points to surface_dim as its counterpart.

Every kind from 0 to 29 keeps its exact branch and value. The one change a caller could notice is that kinds 30 to 35 no longer throw. Kind 36 and beyond still hit the default branch with the same message.

For an example, take a light DisplayState and new ToneFunction(33). Today the call throws IllegalArgumentException("tone function kind 33"). Afterwards it returns the light curve's value at s.level, which is 94 at the bottom of the curve and 90 at the top. The same kind in dark mode yields 12 up to 20. Or take surfaceDim() evaluated for a dark state. Today it has no equivalent. Afterwards its tone is 6.0 whatever the contrast level, because the ternary never consults the curve in dark mode.

A test should pin down several things. Kinds 30 to 35 give the listed values at both ends of the contrast range in both modes; how ContrastCurves.get indexes s.level still has to be checked for the middle points. Light surface_container_lowest is always 100 and dark surface_dim always 6. Kind 36 still throws with the unchanged message. Each factory returns a background spec whose name matches its role and whose tone kind matches the case it documents.

@@ -3,6 +3,8 @@
 /**
  * Role functions of the seed theme, by kind: each maps a DisplayState to a role's tonal palette,
  * its tone, or (kinds built with the CurveHelper) the role it keeps contrast against.
+ * Kinds 30 to 35 give the tones of surface_dim and the surface container roles, which the static
+ * factories below wrap as background specs on the neutral palette.
  */
 public final class ToneFunction implements wv0 {
     public final int kind;
@@ -15,6 +17,34 @@
     public ToneFunction(CurveHelper helper, int kind) {
         this.kind = kind;
         this.helper = helper;
+    }
+
+    public static DynamicColorSpec surfaceDim() {
+        return surfaceRole("surface_dim", 30);
+    }
+
+    public static DynamicColorSpec surfaceContainerLowest() {
+        return surfaceRole("surface_container_lowest", 31);
+    }
+
+    public static DynamicColorSpec surfaceContainerLow() {
+        return surfaceRole("surface_container_low", 32);
+    }
+
+    public static DynamicColorSpec surfaceContainer() {
+        return surfaceRole("surface_container", 33);
+    }
+
+    public static DynamicColorSpec surfaceContainerHigh() {
+        return surfaceRole("surface_container_high", 34);
+    }
+
+    public static DynamicColorSpec surfaceContainerHighest() {
+        return surfaceRole("surface_container_highest", 35);
+    }
+
+    private static DynamicColorSpec surfaceRole(String name, int toneKind) {
+        return new DynamicColorSpec(name, new ToneFunction(18), new ToneFunction(toneKind), true, null, null, null);
     }
 
     @Override
@@ -42,6 +72,7 @@
                 return s.error;
             case 13:
                 return Double.valueOf(s.dark ? 90.0 : 10.0);
+            // The neutral palette, which surface and the surface container roles draw on.
             case 14:
             case 18:
             case 29:
@@ -53,7 +84,7 @@
             case 17:
                 return s.primary;
             case 19:
-                // surface_bright: 98 light; 24 to 34 dark as contrast rises.
+                // surface_bright: 98 light; 24 to 34 dark as contrast rises. surface_dim (kind 30) mirrors it.
                 return Double.valueOf(s.dark ? new ContrastCurves(24.0, 24.0, 29.0, 34.0).get(s.level) : 98.0);
             case 21:
                 return Double.valueOf(s.dark ? 30.0 : 80.0);
@@ -68,8 +99,31 @@
                 return Double.valueOf(s.dark ? 20.0 : 100.0);
             case 27:
                 return Double.valueOf(s.dark ? 80.0 : 30.0);
+            case 30:
+                // surface_dim: 6 dark; 87 to 75 light as contrast rises.
+                return Double.valueOf(s.dark ? 6.0 : new ContrastCurves(87.0, 87.0, 80.0, 75.0).get(s.level));
+            case 31:
+                // surface_container_lowest: 100 light; 4 to 0 dark as contrast rises.
+                return Double.valueOf(s.dark ? new ContrastCurves(4.0, 4.0, 2.0, 0.0).get(s.level) : 100.0);
+            case 32:
+                // surface_container_low to _highest step away from surface as contrast rises.
+                return surfaceTone(s, new ContrastCurves(96.0, 96.0, 96.0, 95.0),
+                        new ContrastCurves(10.0, 10.0, 11.0, 12.0));
+            case 33:
+                return surfaceTone(s, new ContrastCurves(94.0, 94.0, 92.0, 90.0),
+                        new ContrastCurves(12.0, 12.0, 16.0, 20.0));
+            case 34:
+                return surfaceTone(s, new ContrastCurves(92.0, 92.0, 88.0, 85.0),
+                        new ContrastCurves(17.0, 17.0, 21.0, 25.0));
+            case 35:
+                return surfaceTone(s, new ContrastCurves(90.0, 90.0, 84.0, 80.0),
+                        new ContrastCurves(22.0, 22.0, 26.0, 30.0));
             default:
                 throw new IllegalArgumentException("tone function kind " + kind);
         }
     }
+
+    private static Double surfaceTone(DisplayState s, ContrastCurves light, ContrastCurves dark) {
+        return Double.valueOf((s.dark ? dark : light).get(s.level));
+    }
 }
